Today the only thing in the talk-show list that scrolls a row into place, asks for more data near the end and enables that row is a tap on its play control. A screen that wants next and previous controls has to rebuild that sequence itself. Let a screen step to the neighbouring row with the same effect as a tap, ask whether such a row exists, and learn which row was enabled through a tap or an update. Stepping past the last row should report failure and request more data. A held full-screen playback time must not carry over to the new row. Existing screens must keep working unchanged.

The behaviour I need already exists, but it is locked inside the click listener of `img_control_play`. The listener scrolls to `positiones`, compares the last attached child's layout position with `getItemCount() - 1`, possibly calls `needLoadMore`, then calls `updateItem` and sets `clickHandle` to true. Nothing outside that lambda can run the sequence as a whole, because the row index comes from the bind that created the listener.

A screen can already call `updateItem` itself, and the talk-show screens do so after assigning `currentEnabledItemIndex` and calling `moveToPosition`. That covers jumping to a known target, but it is a different sequence from a tap. It skips the end-of-list check and leaves `clickHandle` alone. A next button built that way would behave slightly differently from tapping the next row, and each screen would also have to do its own bounds arithmetic.

So I move the listener's body into one private function, `enableItem`, which takes the row index. The listener becomes a single call to it. The statements keep their order, including `clickHandle = true` coming last, so a tap scrolls, asks for data and rebinds as it does now. I also want the flag set for a step, because a step starts the same scroll. The flag probably tells the sliding code that a scroll was requested rather than made by hand, and that is worth checking in whatever reads it.

On top of that I add `enableNextItem` and `enablePreviousItem`, each returning a Boolean, along with `hasNextItem` and `hasPreviousItem` so that a screen can grey out its buttons. I considered one method taking an offset, but an arbitrary offset raises questions about clamping that nobody needs answered. I also considered wrapping from the last row to the first. That clashes with a list that loads more data at its end, so I leave it out.

The bounds have to use `data.size` and not `getItemCount()`. The adapter's item count can include header, footer and load-more views, whereas the index passed from the listener counts data rows only. With 10 entries and a load-more view, `getItemCount()` is 11, so comparing against it would allow a step to row 10, which does not exist. `data.size` gives 10 and stops at row 9.

A negative index means that no row is enabled yet. The next row should then be row 0, whichever negative value is stored, so I raise the index to at least -1 before adding 1. For the previous direction I accept an index from 1 up to `data.size`. The upper limit matters if the data has shrunk: with an index of 9 and only 5 entries left, row 8 is no longer valid, and both checks answer false.

Take 10 entries with row 4 enabled and row 5 wanted. Under the present code a screen calling `updateItem(5)` moves the index, but gets no scroll and no request for more data. With the new code `enableNextItem` scrolls towards row 5, runs the end-of-list check, moves the index to 5 and returns true. With row 9 enabled, the same call leaves the index at 9, calls `needLoadMore` and returns false, so that a later attempt can succeed once entries have arrived.

Asking for data at that point is not redundant. The check in the tap sequence looks at the children attached when the call is made, and a smooth scroll has only just been started by then. Stepping from row 8 to row 9 while row 9 is still off screen therefore asks for nothing. The failed step after it is the natural moment to ask. I skip the request for an empty list, since its first page has probably not arrived yet and no tap could ever have triggered a request in that state.

The held `fullScreenVideoEvent` needs care. Its comment says that the next visible bind of the enabled row consumes it, and it does not record which row it came from. If the event was stored for row 4 with a playback time of 90000 and the screen then steps to row 5, row 5 would be the one that receives 90000. Both step functions therefore clear the event before enabling the new row. They do so only when they really move, so a refused step leaves the saved time in place for the current row. I leave the tap path alone here, because its results should not change.

Button state also depends on taps, so a screen has to hear about those as well. I add `onItemEnabled` to `RecyclerViewSlideClickCallBack` with an empty body, which means that the activities implementing the interface still compile and notice nothing. I call it at the end of `updateItem`, outside the comparison of the old and new index. Screens sometimes assign `currentEnabledItemIndex` just before calling `updateItem`, so the two indices can be equal even though the row is new to the user. A direct assignment alone does not trigger the callback, and its comment says so.

Row indices keep the convention that the tap uses: the data row index goes to the scroll and to `updateItem` as it is. Whether that is right for a list with header views is a separate question that applies equally to taps, and I do not want to change scrolling for existing screens as a side effect. The comments on the held event and on the class need to mention that a step can drop it.

Tests should pin down the boundaries: a negative index stepping to row 0, row 0 refusing to go back, and the last row returning false with exactly one `needLoadMore` call and an unchanged index. An empty list should return false without any request. Further cases should check that a successful step clears `fullScreenVideoEvent` while a refused one keeps it. Finally, `onItemEnabled` should arrive once per `updateItem` call, including when the same index is passed twice.

@@ -3,9 +3,10 @@
  * currentEnabledItemIndex, in an enabled state. Each bind compares the row's header-adjusted
  * position with that index and the isVisible flag, then enables and resumes the view or disables
  * and pauses it. Tapping a row's play control scrolls the row into place and may ask the callback
- * to load more. It then moves the index through updateItem, which rebinds the old and new rows. A
- * full-screen event from EventBus is held until the next bind of the enabled row, and onDestroy
- * makes every later bind tear its view down.
+ * to load more. It then moves the index through updateItem, which rebinds the old and new rows.
+ * enableNextItem and enablePreviousItem do the same for the neighbouring row. A full-screen event
+ * from EventBus is held until the next bind of the enabled row or until such a step drops it, and
+ * onDestroy makes every later bind tear its view down.
  */
 package com.gartenix.moreschool.adapters
 
@@ -51,7 +52,8 @@
     var isDestroy = false
     /**
      * Holds the latest full-screen event. The next bind of the enabled row, while visible,
-     * consumes it and clears it.
+     * consumes it and clears it. Stepping to a neighbouring row drops it, because its playback
+     * time belongs to the row that was enabled before.
      */
     var fullScreenVideoEvent: FullScreenVideoEvent? = null
 
@@ -138,22 +140,75 @@
         helper.getView<ImageView>(R.id.img_control_play).setOnClickListener {
 
             // 点击事件处理
-            smoothMoveToPosition(getRecyclerView(), positiones)
-            // If the last attached child is the adapter's last item, the list has reached its end
-            // and the callback is asked for more data.
-            if (getRecyclerView().getChildLayoutPosition(getRecyclerView().getChildAt(getRecyclerView().childCount - 1)) == getItemCount() - 1) {
+            enableItem(positiones)
+        }
+    }
+
+    open interface RecyclerViewSlideClickCallBack {
+        fun needLoadMore()
+
+        /**
+         * Called at the end of every updateItem, so after a tap or a step as well. Assigning
+         * currentEnabledItemIndex directly does not call it.
+         */
+        fun onItemEnabled(position: Int) {}
+    }
+
+    var recyclerViewSlideClickCallBack: RecyclerViewSlideClickCallBack? = null
+
+    /**
+     * Scrolls the row into place, asks for more data at the end of the list and enables the row.
+     * Shared by the play control and the step functions.
+     */
+    private fun enableItem(position: Int) {
+        smoothMoveToPosition(getRecyclerView(), position)
+        // If the last attached child is the adapter's last item, the list has reached its end
+        // and the callback is asked for more data.
+        if (getRecyclerView().getChildLayoutPosition(getRecyclerView().getChildAt(getRecyclerView().childCount - 1)) == getItemCount() - 1) {
+            recyclerViewSlideClickCallBack?.needLoadMore()
+        }
+        updateItem(position)
+        clickHandle = true
+    }
+
+    /**
+     * Any negative index means that no row is enabled yet, so the next row is then row 0.
+     */
+    private fun nextItemIndex(): Int = maxOf(currentEnabledItemIndex, -1) + 1
+
+    // data.size is used because getItemCount() may also count header, footer and load-more views.
+    fun hasNextItem(): Boolean = nextItemIndex() < data.size
+
+    fun hasPreviousItem(): Boolean = currentEnabledItemIndex in 1..data.size
+
+    /**
+     * Enables the row after the current one, as a tap on it would. Without such a row it returns
+     * false, keeps the current row and asks the callback for more data, unless the list is empty.
+     */
+    fun enableNextItem(): Boolean {
+        if (!hasNextItem()) {
+            if (data.isNotEmpty()) {
                 recyclerViewSlideClickCallBack?.needLoadMore()
             }
-            updateItem(positiones)
-            clickHandle = true
-        }
-    }
-
-    open interface RecyclerViewSlideClickCallBack {
-        fun needLoadMore()
-    }
-
-    var recyclerViewSlideClickCallBack: RecyclerViewSlideClickCallBack? = null
+            return false
+        }
+        fullScreenVideoEvent = null
+        enableItem(nextItemIndex())
+        return true
+    }
+
+    /**
+     * Enables the row before the current one, as a tap on it would. Returns false and keeps the
+     * current row if there is none.
+     */
+    fun enablePreviousItem(): Boolean {
+        if (!hasPreviousItem()) {
+            return false
+        }
+        fullScreenVideoEvent = null
+        enableItem(currentEnabledItemIndex - 1)
+        return true
+    }
 
 
     /**
@@ -176,6 +231,8 @@
             // 通知新的位置改变
             notifyItemChanged(currentEnabledItemIndex)
         }
+        // Not limited to a changed index: callers may assign the index before calling updateItem.
+        recyclerViewSlideClickCallBack?.onItemEnabled(position)
     }
 
      /**
@@ -244,7 +301,8 @@
 
     /**
      * Runs on the main thread, where binding also runs. It only stores the event, and the playback
-     * time is applied on the next bind of the enabled row, for example after updateEnableView.
+     * time is applied on the next bind of the enabled row, for example after updateEnableView,
+     * unless enableNextItem or enablePreviousItem drops the event first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFullScreenVideoEvent(fullScreenVideoEvent: FullScreenVideoEvent) {
